When a match broadcast has finished loading but contains no messages, the "no broadcast" placeholder appears only if the list is completely empty. If the list still holds something that is not a message, such as the header with the sort and switcher controls or a spacer, the user sees those rows and then blank space, with no hint that there is nothing to read.

Please show the same placeholder below those rows whenever the loaded list has no messages. The existing rows must stay visible and usable, and lists with messages, completely empty lists, loading and errors must look as they do today.

The NONE branch decides between content and placeholder with one check, `state.renderItems.items.isNotEmpty()`. That check counts rows of any kind, while the placeholder text, `match_broadcast_empty`, is about the broadcast itself. The two agree only when the list has no rows at all or holds at least one message. As soon as one row is present that is not a message, the check sends the screen to `ScreenData`, and `emptyState` is never reached.

`ScreenData` turns each entry of `renderItems` into one row and then adds a spacer of `bottomNavPadding`. Nothing in that sequence reacts to the absence of messages. The callbacks `onSortItemSelected` and `onBroadcastSwitcherTypeSelected` suggest that the list normally carries a header with controls, so a list with only a header is probably reachable, for instance when a switcher choice matches no messages. Whether the state producer really emits such a list still has to be checked, but the screen should handle it sensibly either way.

The obvious shortcut is to tighten the condition in `MatchBroadcastScreen`, so that a list without messages goes to the full-screen placeholder. I reject that because it would remove the header together with its controls. A user who had picked a switcher type with no messages would then have no way to pick another one. The placeholder therefore has to live inside the lazy list, after the render items, and the outer `isNotEmpty()` check stays as it is for the list with no rows.

Both places need the same icon and text, so I move the `emptyState` call into a private `BroadcastEmptyPlaceholder` composable that takes a modifier. It wraps the call in a `Box`. The full-screen branch passes `Modifier.fillMaxSize()`, so that case keeps the same resources and the whole area. The comment above the NONE branch says the placeholder is shown only when the list has no items, which stops being true, so it needs rewording, and so does the KDoc of `ScreenData`.

Height needs care inside a lazy list, because a vertical lazy list measures its items with unbounded height. A plain `fillMaxSize()` there would not give the placeholder any height to fill. `fillParentMaxHeight` ties it to the viewport instead, and I use a fraction of 0.7 so that a header of moderate height and the placeholder can share the screen. In a 600dp viewport that gives 420dp. The fraction is a layout judgement, and a very tall header would simply make the list scroll. I also give the placeholder the `BOTTOM_ROUNDED` background so that it closes the card under the header, which is probably how the last message row looks too.

Take a list that holds only a header. Today `isNotEmpty()` is true, so the user gets the header at index 0, the bottom spacer at index 1 and blank space. With the new condition, `none { it is MatchBroadcastUIModel }` is also true, so the header stays at index 0, the placeholder takes index 1 and the spacer moves to index 2. For a header and two messages, `none` is false, and the rows remain at indices 0 to 2 with the spacer at index 3, exactly as now.

Because the placeholder comes after every render item, no index inside `renderItems` shifts, and anything that depends on those indices is unaffected. Only the trailing spacer moves by one, and only while the placeholder is shown. A list made up purely of spacers also gets the placeholder, which I want, since it has nothing to read either. The check runs over the list when the lazy content is built and stops at the first message, so it costs little.

A Compose UI test should pin down four lists under NONE: no rows, a header only, spacers only, and a header with messages. The first three must show the placeholder text once, and the last must not show it. The header-only case should also assert that the header is still displayed and that its controls still call back. A further check with LOADING or ERROR and a header-only list should confirm that the placeholder does not appear there.

@@ -74,9 +74,10 @@
         // Any loading state other than NONE, LOADING and ERROR falls to the empty branch, and the
         // box then renders nothing.
         when (state.loadingState) {
-            // The empty placeholder is shown only when loading has finished (NONE) and the list
-            // has no items; an error or loading state takes priority even if old items are
-            // present.
+            // The empty placeholder is shown only when loading has finished (NONE). It fills the
+            // screen when the list has no items at all; a list that has items but no messages
+            // gets it from ScreenData, below those items. An error or loading state takes
+            // priority even if old items are present.
             LoadUIStateType.NONE -> if (state.renderItems.items.isNotEmpty()) {
                 ScreenData(
                     renderItems = state.renderItems,
@@ -86,10 +87,7 @@
                     onBroadcastSwitcherTypeSelected = onBroadcastSwitcherTypeSelected
                 )
             } else {
-                emptyState(
-                    emptyIcon = ResourcesR.drawable.ic_empty_broadcast,
-                    emptyText = StringsR.string.match_broadcast_empty
-                )
+                BroadcastEmptyPlaceholder(modifier = Modifier.fillMaxSize())
             }
 
             LoadUIStateType.LOADING -> ScreenLoading()
@@ -101,9 +99,27 @@
     }
 }
 
-/**
- * Each entry of renderItems becomes one row, followed by a trailing spacer that sits outside
- * renderItems and so does not shift the indices used for the background choice.
+/** Share of the list viewport height taken by the placeholder when it is shown below other rows. */
+private const val EMPTY_PLACEHOLDER_HEIGHT_FRACTION = 0.7f
+
+/**
+ * Tells the user that the broadcast has no messages. The caller sets the size, because the
+ * placeholder is used both for the whole screen and as a row of the lazy list.
+ */
+@Composable
+private fun BroadcastEmptyPlaceholder(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        emptyState(
+            emptyIcon = ResourcesR.drawable.ic_empty_broadcast,
+            emptyText = StringsR.string.match_broadcast_empty
+        )
+    }
+}
+
+/**
+ * Each entry of renderItems becomes one row, followed by the empty placeholder if none of them is
+ * a message, and by a trailing spacer. Both sit outside renderItems and so do not shift the
+ * indices used for the background choice.
  */
 @Composable
 private fun ScreenData(
@@ -169,6 +185,17 @@
                         else -> throw UnsupportedOperationException("Unknown item type ${item::class} in MatchTableScreen LazyList")
                     }
                 }
+                // The header stays in place above the placeholder, so the user can still change
+                // the sort order or the switcher type when there are no messages.
+                if (renderItems.items.none { it is MatchBroadcastUIModel }) {
+                    item {
+                        BroadcastEmptyPlaceholder(
+                            modifier = Modifier.fillParentMaxHeight(EMPTY_PLACEHOLDER_HEIGHT_FRACTION)
+                                .fillMaxWidth()
+                                .backgroundMain(BackgroundMainType.BOTTOM_ROUNDED)
+                        )
+                    }
+                }
                 item { spacer(height = MaterialTheme.spacings.bottomNavPadding) }
             }
         )
